Every particle effect starts the moment it is requested. Game code that wants a staggered effect, such as a second blast shortly after the first, has to keep its own timer and ask again later. The particle manager already receives the elapsed time each frame, so it should accept a request with a delay and start the effect when that time has passed. It should say whether the effect name is known, and allow waiting effects for a given target to be called off. Effects still waiting when the race resets or finishes must never start. Existing spawn calls behave as before.

The three-argument-or-fewer path into this class is the short `spawn(Object3D target, String effectName)`, which forwards to `spawn(0, target, effectName)` at once. Nothing in it accepts a time, and the only list of running things is `activeParticles`, described as the particles in use for this frame. So an effect is either running now or unknown to the manager. There is no state in between for an effect that has been asked for but is not due yet.

That gap pushes timing onto whoever wants it. Boss and skill code spawns explosions through this manager, and anyone who wants one blast to trail another has to carry a counter in their own update and remember to drop it when the race ends. Yet the manager's `update` already has `timeElapsed` in hand, which it passes to each group with `g.update(timeElapsed)`. It is the natural owner of a countdown, and it also sees the reset and the finish.

I add a second list, `pendingSpawns`, next to `activeParticles`. Each entry is a small private record holding the direction, target, effect name and remaining time. `spawnDelayed` puts an entry there, and `update` counts the entries down and hands each due one to the ordinary `spawn`. The existing spawn methods keep their signatures and bodies, so current callers get exactly what they get today.

The tempting alternative is to create the group immediately and hold it back, either by putting a start delay inside `EffectGroup` or by parking a ready group in the manager. I decide against both. A parked group would be taken from the pool while doing nothing, and a delay inside the group would change a class whose behaviour I would have to check separately. Storing only the request means a group is taken or built when it is really needed, and the timing stays in one place.

That choice settles the return value. Callers of `spawn` do use the group they get back: the final boss chains `addOffset` onto it, and the claw item calls `setLooping(true)`. A delayed request has no group yet, so returning null would invite a crash in that style of code. I return a boolean instead: true when the effect name is known, false when it is not. Checking the name at request time is worthwhile, because otherwise a misspelt name would only show up as an effect that silently fails to appear later.

A delay of zero or less needs a defined meaning. Queuing it would hold the effect until the next `update` for no reason, so `spawnDelayed` calls `spawn` directly in that case and still returns true. A caller can then compute delays such as 0, 200 and 400 in a loop without treating the first blast as special.

Take `spawnDelayed(target, "explode", 250)` with frames of 100. Under the present lines the closest request is `spawn(target, "explode")`, which starts the effect immediately, whatever pause the caller had in mind. Under the new lines the remaining time goes 150, 50, then -50, so the third `update` starts it. With a delay of 300 it goes 200, 100, 0, and the third `update` starts it too, since the test is `remaining <= 0`. The unit is whatever `timeElapsed` is measured in, probably milliseconds, and the comment on the method ties the two together.

Within `update` I count the queue down after the loop over active groups, not before. If a due effect were started first, the loop would immediately advance it by the whole frame time, most of which may have passed before it was due. Doing it last means a delayed effect gets its first `g.update` on the following frame. The cost is at most one frame of lag, which is harmless for visual effects. Removal from the queue uses the same step-back of `i` as the active loop, so two entries due in one frame both start, in the order they were requested.

The end of a race needs care. `onFinishing` restarts the active groups and clears their list, and `reset` empties that list as well. If the queue survived either call, an explosion requested just before the finish could appear on the result screen or in the next run, provided the manager keeps being updated then, which it probably does. So both methods clear `pendingSpawns`. `onDestroy` drops the reference alongside `pool` and `activeParticles`, so that no waiting target is kept alive by the manager.

A target can also leave the scene before its delay is over, and firing an effect on a removed car would look wrong. `cancelDelayed` therefore drops the waiting entries whose target is the given object, compared by identity because it is that very object that matters. It walks the list backwards, so removal skips nothing. Effects that have already started are left alone. Null is a legitimate target here, since some skills spawn with null, so `cancelDelayed(null)` drops only the entries queued without a target.

I leave out a delayed form with a vertical offset. Only the player car's sparks use that kind of spawn, and they answer a collision, so they want to start at once. Adding a field to the record later would be easy if a need appears. The class comment at the top does gain a sentence on the queue, because its account of what `update` and `reset` do would otherwise be incomplete.

A test should pin down that a delay of 250 with steps of 100 starts nothing after two updates and exactly one effect after the third, and that further updates do not start it again. It should also check that an unknown name returns false, that a zero delay starts at once, that two entries due together both start, that cancelling one target leaves another's entry waiting, and that neither `reset` nor `onFinishing` lets a waiting effect through afterwards.

@@ -4,7 +4,8 @@
  * folder, loads each file as a ParticleConfig and pre-fills the pool. spawn reuses a pooled group
  * for a known effect name or builds a new one, and adds it to the active list. update runs every
  * active group, returning finished ones to the pool, while reset and onFinishing restart and drop
- * all active groups.
+ * all active groups. spawnDelayed queues a spawn that update starts once its delay has run out;
+ * reset and onFinishing discard that queue.
  */
 package com.telmevex.car.play;
 
@@ -42,6 +43,8 @@
 		
 	// these particles are in use for this frame
 	private ArrayList activeParticles = null;
+	// requested spawns that still wait for their delay to run out
+	private ArrayList pendingSpawns = new ArrayList();
 	public final boolean enabled = true;
 
 	private ParticleManager(AbstractRace race) {
@@ -164,6 +167,37 @@
 		return spawn(0, target, effectName);
 	}
 
+	/**
+	 * Spawn a particle effect once the delay has passed. The delay is in the same unit as the
+	 * timeElapsed given to update; with a delay of zero or less the effect spawns at once.
+	 * Returns false, and spawns nothing, when the effect name is unknown.
+	 */
+	public boolean spawnDelayed(int direction, Object3D target, String effectName, long delay) {
+		if (!effects.containsKey(effectName))
+			return false;
+		if (delay <= 0)
+			spawn(direction, target, effectName);
+		else
+			pendingSpawns.add(new PendingSpawn(direction, target, effectName, delay));
+		return true;
+	}
+
+	public boolean spawnDelayed(Object3D target, String effectName, long delay) {
+		// Uses direction 0.
+		return spawnDelayed(0, target, effectName, delay);
+	}
+
+	/**
+	 * Drops the delayed spawns that still wait for this target. Effects that have already
+	 * started keep running.
+	 */
+	public void cancelDelayed(Object3D target) {
+		for(int i=pendingSpawns.size()-1; i>=0; i--) {
+			if (((PendingSpawn)pendingSpawns.get(i)).target == target)
+				pendingSpawns.remove(i);
+		}
+	}
+
 	@Override
 	protected boolean canUpdate(RaceState state) {
 		// Updates in every race state, unlike the base rule that allows only START and PRESTART.
@@ -177,6 +211,7 @@
 		instance = null;
 		pool = null;
 		activeParticles = null;
+		pendingSpawns = null;
 		super.onDestroy();
 	}
 	
@@ -188,6 +223,8 @@
 			((EffectGroup)activeParticles.get(i)).restart();
 		}
 		activeParticles.clear();
+		// Effects still waiting must not start once the race is finishing.
+		pendingSpawns.clear();
 		
 		super.onFinishing();
 	}
@@ -195,6 +232,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Effects still waiting belong to the run that is over, so they never start.
+		pendingSpawns.clear();
 		// Always takes the first element, so the list shrinks to empty, and each group is
 		// restarted before it goes back to the pool.
 		while (activeParticles.size() > 0) {
@@ -221,5 +260,39 @@
 			}
 			g.update(timeElapsed);
 		}
+		// Runs last, so a group started here gets its first update in the next frame.
+		updatePending(timeElapsed);
+	}
+
+	/**
+	 * Counts the waiting spawns down and starts those that are due
+	 */
+	private void updatePending(long timeElapsed) {
+		for(int i=0; i<pendingSpawns.size(); i++) {
+			PendingSpawn p = (PendingSpawn)pendingSpawns.get(i);
+			p.remaining -= timeElapsed;
+			if (p.remaining <= 0) {
+				pendingSpawns.remove(i);
+				i--;
+				spawn(p.direction, p.target, p.effectName);
+			}
+		}
+	}
+
+	/**
+	 * A requested spawn and the time left until it starts
+	 */
+	private static class PendingSpawn {
+		final int direction;
+		final Object3D target;
+		final String effectName;
+		long remaining;
+
+		PendingSpawn(int direction, Object3D target, String effectName, long delay) {
+			this.direction = direction;
+			this.target = target;
+			this.effectName = effectName;
+			this.remaining = delay;
+		}
 	}
 }
